When a cashier rings up goods in a long cart, the list beside the goods stays where it was. The line just added, or the line whose count just went up, can sit out of view with nothing to show what changed. The cart should bring that one new-goods line into view and mark its row for a moment, even if pricing redraws the cart straight after. Loading another order, refreshing the configuration, or a change that touches several lines with no single obvious one should not move the list. Neither should a change that arrives while the cashier is dragging it.

The redraw in refreshCart hands the freshly built lines to the adapter with setDataList and goes straight on to summing the count and the amounts. Nothing there looks at what differs from the last draw. The list gets new data but no instruction about position, so a ListView keeps roughly the place it already had. Goods appended at the bottom of a long cart therefore land below the visible rows, and the cashier has only the totals to confirm that a scan went in.

Take a cart with 2 order dishes and 10 new goods, scrolled to the top, and ring up one more. Under the present lines setDataList receives 13 lines and the list does not move, so the new one at position 12 may well be off screen. Under the new lines followChange finds exactly one line it has not drawn before, returns 12, and the list scrolls there. The row numbered 13 blinks, since indexTv shows position plus one.

To know what changed I need something to compare against, and the previous list of lines is not enough. A cart line is a mutable object, so a kept line would already report its new count by the time I compare. I keep the number instead: shownCounts maps each new-goods line to the count it had when last drawn. A line going from 2 to 3 is then seen as recounted, and a refund line going from -2 to -3 is seen the same way, because only inequality matters.

The map is an IdentityHashMap. Two lines of the same goods can be separate rows, and whatever equality the model defines could merge them. This relies on the cart manager handing out the same line objects from one draw to the next. It probably does, since the rows act on the lines they were drawn with. That still has to be checked, because if the manager rebuilt its objects each time, a cart with one new line would look changed on every redraw.

An alternative is to report the line from the places that cause a change, such as the plus button or the dialogs. I decide against it because goods also enter the cart from outside this controller, probably from the goods panel and a scanner, and those paths end in a redraw here without naming a line. Comparing at the redraw covers all of them in one place and needs no new arguments on messages or on the manager.

The rule for choosing a line has to stay modest. If exactly one line has appeared, that line is followed, even when other counts shifted in the same draw. If none has appeared and exactly one count differs, that line is followed. Everything else returns -1. So one new line plus one recounted line goes to the new line, while two new lines at once leave the list where it stands, because picking one of them would be a guess. Lines with an order product model are skipped entirely, since they are dishes already on the order and not goods being rung up.

A whole cart arriving at once needs separate care. If setNewOrderModel brings in an order whose cart holds a single new line, the comparison would take it for something just rung up. It now sets shownCounts to null before redrawing, and followChange treats a missing map as a first draw: it records the counts and follows nothing. The opening draw behaves the same way, as the field starts out null. The table-service cart calls setNewOrderModel when a status comes in, so this path is in real use.

I do the same in updateConfig. The cart panel calls it to redraw, and the cart may have changed since the previous draw without this panel taking part. A difference found there says little about what the cashier has just done, so the counts start afresh. The cost is that a change first drawn by such a call is not followed, which I accept over a list that jumps on a configuration refresh.

The mark has to survive a second redraw. Adding goods probably triggers pricing, and its result redraws the cart shortly afterwards. That redraw finds no difference and returns -1, so if the mark depended on the return value it would vanish almost at once. I therefore keep followedLine together with a deadline, followedUntil, 1200 ms after the change. A later draw leaves both alone unless the line has left the cart, in which case the reference is dropped.

For the mark itself, changing the row's background is the obvious choice, but the row layout may carry its own background, and a reused row would then have to get it back. Fading the whole row with an AlphaAnimation touches no property of the layout and ends at full opacity by itself. It also needs no delayed callback, so there is nothing pending to cancel in release, which only lets go of the counts and the followed line.

The timing works out like this. With 1200 ms left, markRow rounds up to 3 fades of 400 ms, giving a repeat count of 5, or six passes of 200 ms. If a pricing redraw binds the row again with 700 ms left, it gets 2 fades, a repeat count of 3 and 800 ms. The number of passes is always even, so the row never finishes dim, and it overruns the deadline by less than one fade. Every other new-goods row has its animation cleared when bound, so a reused row view cannot go on blinking for a different line.

Scrolling uses smoothScrollToPosition and not setSelection. The latter would put the line at the top even when it is already in plain sight, which would be unpleasant when pressing plus on a visible row. Smooth scrolling leaves a fully visible row where it is and, when asked just after the data has changed, waits for the next layout. How it behaves when a pricing redraw lands in the middle of the scroll is worth checking on a device.

The list must not fight the cashier's finger either. A scroll listener set beside the adapter in initView records the state, and scrollToLine does nothing during SCROLL_STATE_TOUCH_SCROLL. The row is still marked, so it blinks if it happens to be in view. I do not hold back during a fling, because the list's own smooth scroll also reports a moving state, and two quick scans should end at the second line.

A test should pin the choice of line by driving draws with known carts. The first draw follows nothing, one added line gives its position with the order dishes counted in, and a count going from 2 to 3 gives that line. One added line with one recounted line gives the added one, and two added lines give nothing. An unchanged redraw should keep followedLine, and a removed line should clear it. A draw through setNewOrderModel with one unfamiliar new line should leave the list still.

@@ -6,15 +6,21 @@
  * the new goods. It sums the count and the long amounts, reads the last pricing result from
  * AppCalcManager and ends with refreshDesk, which subclasses extend. Edits go to ShopCartManager
  * rather than to the views, and the views redraw when a SHOP_CART or APP_CALC_ORDER message
- * arrives in the cashier scene; release takes the controller off the bus.
+ * arrives in the cashier scene; release takes the controller off the bus. A redraw that finds one
+ * new goods added or recounted since the last one brings its row into view and blinks it for a
+ * moment.
  */
 package com.talvatia.pay.saas.controlview;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -55,7 +61,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cashier cart beside the goods (CartListView): its lines with +/- and delete, the count and
@@ -87,6 +95,35 @@
     protected TextView guestsCountTv;
     protected MemberCartView memberCartView;
     protected CartPromotionTipView cartPromotionTipView;
+
+    /**
+     * How long the row of the line just added or recounted stays marked, in milliseconds. A redraw
+     * within this time goes on marking it.
+     */
+    private static final long FOLLOW_MS = 1200;
+    /**
+     * One pass of the blink, from full to dim or back, in milliseconds.
+     */
+    private static final long BLINK_MS = 200;
+    /**
+     * The opacity of a marked row at its dimmest.
+     */
+    private static final float BLINK_ALPHA = 0.3f;
+
+    /**
+     * The count each new goods line had when it was last drawn; null before the first draw and
+     * after another order is set, when there is nothing to compare with.
+     */
+    private Map<CartProductModel, Double> shownCounts;
+    /**
+     * The line whose row is marked until followedUntil (in SystemClock.uptimeMillis), or null.
+     */
+    private CartProductModel followedLine;
+    private long followedUntil;
+    /**
+     * The list's last reported scroll state, so it is not pulled away from a dragging finger.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public void setRootView(View rootView, int viewType) {
         this.rootView = rootView;
@@ -135,6 +172,17 @@
         if (listView != null) {
             adapter = new CartLineAdapter();
             listView.setAdapter(adapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    listScrollState = scrollState;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Only the state matters here, not the position.
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,14 +209,19 @@
      * Drawn again from the cart and the last pricing; config only decides what shows.
      */
     public void updateConfig() {
+        // The cart may have changed unseen since the last draw, so this one follows no line.
+        shownCounts = null;
         refreshCart();
     }
 
     /**
-     * isNotify and isLoad have no effect here; only the order is stored and the cart redrawn.
+     * isNotify and isLoad have no effect here; the order is stored and the cart redrawn as if for
+     * the first time, so the list does not move to any line.
      */
     public void setNewOrderModel(OrderModel orderModel, boolean isNotify, boolean isLoad) {
         this.orderModel = orderModel;
+        // Goods that come with another order were not just rung up.
+        shownCounts = null;
         refreshCart();
     }
 
@@ -212,6 +265,93 @@
      */
     public void release() {
         EventBusHelp.unregister(this);
+        shownCounts = null;
+        followedLine = null;
+    }
+
+    /**
+     * Compares the new goods with the last draw and remembers their counts for the next one. The
+     * result is the list position of the line the change was about, or -1 when no single line
+     * stands out; that line is marked from now on for FOLLOW_MS.
+     */
+    private int followChange(List<CartProductModel> lines) {
+        Map<CartProductModel, Double> before = shownCounts;
+        // Keyed by identity, because two lines of the same goods are still two rows. The count is
+        // stored as a number, since the line itself is changed in place.
+        Map<CartProductModel, Double> now = new IdentityHashMap<>();
+        int added = -1;
+        int addedNum = 0;
+        int recounted = -1;
+        int recountedNum = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            CartProductModel line = lines.get(i);
+            // Order dishes are not being rung up, so they are never followed.
+            if (line.getOrderProductModel() != null) {
+                continue;
+            }
+            now.put(line, line.getCount());
+            if (before == null) {
+                continue;
+            }
+            Double oldCount = before.get(line);
+            if (oldCount == null) {
+                added = i;
+                addedNum++;
+            } else if (Double.compare(oldCount, line.getCount()) != 0) {
+                recounted = i;
+                recountedNum++;
+            }
+        }
+        shownCounts = now;
+        // One added line wins over counts that moved with it. Several added lines, or several
+        // recounted ones, name no single line and leave the list alone.
+        int position = -1;
+        if (addedNum == 1) {
+            position = added;
+        } else if (addedNum == 0 && recountedNum == 1) {
+            position = recounted;
+        }
+        if (position >= 0) {
+            followedLine = lines.get(position);
+            followedUntil = SystemClock.uptimeMillis() + FOLLOW_MS;
+        } else if (followedLine != null && !now.containsKey(followedLine)) {
+            // The marked line has left the cart. Otherwise the mark stays, so the redraw after
+            // pricing does not cut it short.
+            followedLine = null;
+        }
+        return position;
+    }
+
+    /**
+     * Brings a line into view; a row already in full view does not move. Nothing happens for -1 or
+     * while the cashier is dragging the list.
+     */
+    private void scrollToLine(int position) {
+        if (position < 0 || listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Blinks the row of the followed line for the time it has left, and stops any blink on the row
+     * of another line.
+     */
+    private void markRow(View row, CartProductModel line) {
+        long left = line == followedLine ? followedUntil - SystemClock.uptimeMillis() : 0;
+        if (left <= 0) {
+            row.clearAnimation();
+            return;
+        }
+        // A fade is one pass down and one back, rounded up to whole fades so the row always ends
+        // at full opacity: 700 ms left gives 2 fades, which is 3 repeats after the first pass.
+        long fadeMs = 2 * BLINK_MS;
+        int fades = (int) ((left + fadeMs - 1) / fadeMs);
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+        blink.setDuration(BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(fades * 2 - 1);
+        row.startAnimation(blink);
     }
 
     /**
@@ -229,7 +369,10 @@
     protected void refreshCart() {
         List<CartProductModel> lines = cartLines();
         if (adapter != null) {
+            // The changed line is found before the rows are bound, so its row is drawn marked.
+            int changed = followChange(lines);
             adapter.setDataList(lines);
+            scrollToLine(changed);
         }
         // The count is summed in BigDecimal so fractional counts of weighed goods add exactly: 0.1
         // + 0.2 gives 0.3, not 0.30000000000000004.
@@ -473,6 +616,9 @@
                     ? ItemNewCartNewProductBinding.inflate(inflater, parent, false)
                     : ItemNewCartNewProductBinding.bind(convertView);
             ProductModel productModel = line.getProductModel();
+            // Called for every new goods row, because a recycled one may still be blinking for
+            // another line.
+            markRow(binding.getRoot(), line);
             // The number counts every line above, order dishes included, starting at 1.
             binding.indexTv.setText(String.valueOf(position + 1));
             binding.productNameTv.setText(TextUtils.isEmpty(productModel.getProductSpecName())
